The search history of the new flow is barely tested. The only check is that after one typed search for 虾 the first saved word is 虾. Nothing shows that a second search is kept alongside the first, or that a search with no matches is still recorded. Nothing shows that an empty box, which is refused with a hint, leaves the history alone. Tests also read the history straight from the database, so the checks are hard to read. Please add coverage for these history rules, and make the clean-history starting point of each test explicit.

Today `setUp` clears the search history by walking `DBManager.getInstance(...).queryUserList()` and calling `deleteUser` on every `ProductNameDB`. The only place the history is read afterwards is one assertion in `searchFromHomeShowsMatchingSkus`. After typing 虾 and tapping `search_cannel`, it checks that `queryUserList().get(0).getName()` is "虾". That proves a single search is saved. It does not show what happens once a second word is searched, or when a search finds nothing, or when the box is empty.

The class comment promises coverage of "keyword search with its history". The existing search test already walks through the three interesting inputs: a matching word, a word with no match (榴莲, which shows `ll_no_product`), and an empty box that gives the toast "请输入搜索内容" and starts nothing. It only checks the history after the first of them. The gap is in what is asserted about the history, not in how the screens are driven.

I want a small helper that turns the history into a plain list of words, in the order `queryUserList` returns them, by calling `getName()` on each row. This is the same call the file already makes. With it, a history check reads as `assertEquals(Arrays.asList("虾"), history())`. A failure then prints the whole saved list rather than a single element or an index error. The existing assertion becomes `assertEquals("虾", history().get(0))`. It checks exactly what it checks now, just through the helper, so nothing is loosened.

The helper also lets `setUp` state its own promise. After the delete loop I assert that `history()` is empty, using the list as the failure message. If `deleteUser` ever stops removing a row, every test fails at the start with the leftover words shown. Otherwise it would show up later as a confusing order or count mismatch. The comment in `setUp` already says history assertions start from none, so I extend it to mention the check.

I could pack more assertions into `searchFromHomeShowsMatchingSkus`, but that test already covers hot words, chip taps, results, the empty view and hot-word counting. A separate test named for the history keeps a failure easy to place. So I add `searchHistoryKeepsTypedWords` right after the existing search test. It drives the same views the existing test uses: `ll_search` on the home screen, `tv_toolbar_title` as the box and `search_cannel` as the run button. It holds the box in a local `EditText`, the way `addToCartCountRules` holds `edit_goods_num`.

The new test runs four steps. On opening the search screen, the history is empty. After typing 虾 and running, the history is exactly ["虾"]. After 榴莲, the empty view is visible as before, and the history holds two words, 虾 and 榴莲, each once. I check the size and `containsAll` rather than a fixed order. The only thing known about ordering is that after one search the word sits at index 0; whether a newer word goes first or last depends on how `queryUserList` sorts, and I do not want to pin that here. Finally the box is set to "", and the run gives the hint toast and no queued start. The history must then equal the two-word list saved just before.

Each run that does start a screen is followed with `AppRun.follow(search)`, as in the existing test. This takes the start off the queue. Otherwise the `assertNull(shadowOf(app()).getNextStartedActivity())` after the empty search would see a leftover intent and fail for the wrong reason. The check on the 榴莲 step keeps the `ll_no_product` visibility assertion. That way I know the no-match path really ran before judging that it was saved.

As an example, take the inputs 虾, 榴莲 and then "". Under the present code, the only history fact checked is that index 0 is 虾 after the first search. A build that dropped no-match searches, or saved the empty string, would still pass. Under the new test, the first search must leave exactly ["虾"]. The second must leave a two-element list containing 虾 and 榴莲. The empty run must leave that same two-element list, with nothing added. Saving "" would make the list three long and fail with the list printed.

I leave out two cases on purpose. One is whether tapping a hot-word chip like 大闸蟹 writes to the history. The other is whether searching the same word twice makes a duplicate row. Nothing in the present assertions pins either behaviour, and guessing would turn the test into a specification I cannot ground. The test also avoids the hot-word counting on the server side, which the existing test already covers with 榴莲 showing up as a fifth hot word.

No imports are needed. `List`, `ArrayList`, `Arrays`, `ProductNameDB`, `DBManager`, `MainApplication`, `ShadowToast` and the static `shadowOf`/`assertNull` are all already imported. Nothing outside the test class calls its private helpers, and no existing assertion is dropped or weakened. The new test and helper follow the file's conventions: Javadoc one-liners, explaining comments above the steps, and the list's `toString()` as the failure message.

@@ -77,11 +77,13 @@
         ShareUtil.setPreferBoolfalse("login_new");
         ShopCarUtils.getShopCarUtils().deleteShopCarAll(null);
         // Search history lives in the DBManager table that queryUserList reads; every saved word
-        // is deleted so history assertions start from none.
+        // is deleted so history assertions start from none, which is checked here so a leftover
+        // word fails every test at once with the words shown.
         DBManager db = DBManager.getInstance(MainApplication.getAppContext());
         for (ProductNameDB word : db.queryUserList()) {
             db.deleteUser(word);
         }
+        assertTrue(history().toString(), history().isEmpty());
     }
 
     /** The home's icons, blocks, block goods, web block and search box. */
@@ -150,7 +152,7 @@
         assertEquals("虾", text(results, R.id.tv_center));
         assertEquals(Arrays.asList("活基围虾 中号", "盱眙小龙虾", "活基围虾 大号"), rowNames(results));
         // The typed word is saved to the search history.
-        assertEquals("虾", DBManager.getInstance(MainApplication.getAppContext()).queryUserList().get(0).getName());
+        assertEquals("虾", history().get(0));
 
         // No match: the empty view (the search still counts); an empty box: a hint and no search.
         ((EditText) search.findViewById(R.id.tv_toolbar_title)).setText("榴莲");
@@ -167,6 +169,39 @@
         click(main.findViewById(R.id.ll_search));
         // 榴莲 was searched once and now appears last among the hot words, after the seed's four.
         assertEquals(Arrays.asList("虾", "大闸蟹", "三文鱼", "西兰花", "榴莲"), hotWords(AppRun.follow(main)));
+    }
+
+    /** New flow: every typed search that runs is kept in the history; an empty box keeps nothing. */
+    @Test
+    public void searchHistoryKeepsTypedWords() throws Exception {
+        Activity main = newHome();
+        click(main.findViewById(R.id.ll_search));
+        Activity search = AppRun.follow(main);
+        EditText box = search.findViewById(R.id.tv_toolbar_title);
+        // setUp cleared the history, so the search screen opens with no saved word.
+        assertTrue(history().toString(), history().isEmpty());
+
+        box.setText("虾");
+        click(search.findViewById(R.id.search_cannel));
+        AppRun.follow(search);
+        assertEquals(Arrays.asList("虾"), history());
+
+        // A word with no match still runs a search, so it is saved as well. The order of the two
+        // words is left to queryUserList; only that both are kept, once each, is checked.
+        box.setText("榴莲");
+        click(search.findViewById(R.id.search_cannel));
+        Activity none = AppRun.follow(search);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_product).getVisibility());
+        List<String> saved = history();
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("虾", "榴莲")));
+
+        // An empty box is refused with a hint, starts nothing and adds nothing to the history.
+        box.setText("");
+        click(search.findViewById(R.id.search_cannel));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(saved, history());
     }
 
     /** A tag list and a search result with fewer goods than a page (50) say that there is no more to load. */
@@ -408,6 +443,15 @@
         return footer.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /** The saved search history, as its words in the order queryUserList gives them. */
+    private static List<String> history() {
+        List<String> words = new ArrayList<>();
+        for (ProductNameDB word : DBManager.getInstance(MainApplication.getAppContext()).queryUserList()) {
+            words.add(word.getName());
+        }
+        return words;
+    }
+
     private static List<String> hotWords(Activity search) {
         ViewGroup chips = search.findViewById(R.id.flowlayout);
         List<String> words = new ArrayList<>();
